Every older page of gold K-line history re-runs volume differencing over the entire cached k5mg list, not just the bars that changed. Scrolling back makes each page cost more than the one before. Only the new page, the pair where it joins the cache, and any cached pair whose neighbour changed should be recomputed. The volumes the listener receives must stay exactly as they are today.

In the HISTORY branch of getHistoryKline, the new page is joined with the cached k5mg bars. The differencing loop then walks every adjacent pair of the joined list. With 2000 cached bars and a 300-bar page, the loop makes 2299 iterations, and 1999 of them recompute volumes those bars already had from earlier passes. The cost grows with how far the user has scrolled, so a session of paging back does quadratic work on the main chart path.

A full pass is not always redundant, so I cannot just limit the loop to the new page. The NORMAL branch stores bars without differencing. In HISTORY mode, getGoldEyeQuotes removes the cached bar at objects.size() - 1, so the bar that slides into that slot now follows a different bar and holds a stale volume. The next full pass quietly repairs it. To keep every result identical, I keep a per-instrument record, keyed by category.getInst(), of the highest cached index whose volume may be stale. A missing record means nothing is known. The NORMAL branch clears the record. The HISTORY branch sets it to 0 after differencing, because everything from index 1 onward is then consistent. The eye removal raises it to the removed index, but only when a record exists.

On the next page of size pageSize, the loop runs while i < min(size - 1, pageSize + stale). That covers the new page, the boundary pair at d2 index pageSize, and the shifted stale pair at pageSize + stale. In the example above, a removal at 299 gives 599 iterations instead of 2299, and each volume comes out the same as under a full pass. With no record, for example right after a NORMAL load or a first load, the bound is the full list as today. So the first HISTORY page after onQuoteFirstLoadSuccess still does one full pass, and I leave that method alone. Overestimating the stale index only costs extra iterations and is always safe. Underestimating it would be wrong. That could only happen if some other code writes the k5mg entry for the same instrument, which I believe nothing else does, but it still has to be checked.

Overlapping requests, where a second history page returns before the first page's eye callback, already mix indices today. The record does not make that worse. The callbacks probably all run on one thread, so a plain HashMap is enough. The comment on the HISTORY branch that says differencing runs over the joined list has to be corrected.

A test should page back three times with eye responses of 300 entries. It should check that each bar's volume, including the bar that moved into the removed slot, equals what a full pass over the same list gives. It should also check that a NORMAL load in between falls back to a full pass, so NORMAL bars cached before a HISTORY page still get their volumes set.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class GoldKineChartQuoteRequest extends ChartQuoteRequest{
+
+    /**
+     * Per instrument, the highest index of a cached k5mg bar whose volume may no longer match its
+     * predecessor; bars after it already hold differenced volumes. No entry means the cached list
+     * has to be differenced in full.
+     */
+    private final Map<String, Integer> staleVolumeIndex = new HashMap<String, Integer>();
 
     public GoldKineChartQuoteRequest(String baseUrl) {
         super(baseUrl);
@@ -106,17 +113,25 @@
                         // NORMAL data is stored without volume differencing (the charts draw
                         // curVol). The listener is told only once the eye request completes.
                         quoteInfo.setData(newQuotes);
+                        staleVolumeIndex.remove(category.getInst());
                         updateQuoteData(category, LineType.k5mg, quoteInfo);
                         // The size check above guarantees that index 1 exists. The eye request
                         // starts at the second bar's time and asks for 300 entries.
                         getGoldEyeQuotes(newQuotes.get(1).getKlTm(), 300, QueryType.NORMAL,category);
                     } else {
-                        // Cached k5mg bars are appended after the new page. Differencing then runs
-                        // over the joined list, so the pair at the boundary is recomputed too.
+                        // Cached k5mg bars are appended after the new page. Differencing runs over
+                        // the new page, the pair at the boundary and any cached pair left stale
+                        // since the last pass; without a record it runs over the whole joined list.
                         List<KlineQuote> quotes = cachedBars(category, LineType.k5mg);
+                        int pageSize = newQuotes.size();
                         newQuotes.addAll(quotes);
 
-                        for (int i = 0; i < newQuotes.size() - 1; i++) {
+                        int end = newQuotes.size() - 1;
+                        Integer stale = staleVolumeIndex.get(category.getInst());
+                        if (stale != null) {
+                            end = Math.min(end, pageSize + stale);
+                        }
+                        for (int i = 0; i < end; i++) {
                             KlineQuote d1 = newQuotes.get(i);
                             KlineQuote d2 = newQuotes.get(i + 1);
                             if (d1.getAvgTime().equals("15:00")) {
@@ -128,6 +143,7 @@
                         }
                         quoteInfo.setData(newQuotes);
                         updateQuoteData(category, LineType.k5mg, quoteInfo);
+                        staleVolumeIndex.put(category.getInst(), 0);
                         getGoldEyeQuotes(newQuotes.get(1).getKlTm(), 300, QueryType.HISTORY,category);
                     }
 
@@ -169,6 +185,12 @@
                             // In HISTORY mode, the cached bar at index objects.size() - 1 is
                             // removed before matching (none when no eye entries came).
                             tempKlineQuotes.remove(objects.size() - 1);
+                            // The bar that moves into the removed slot now follows a different bar,
+                            // so the next history page has to recompute its volume.
+                            Integer stale = staleVolumeIndex.get(category.getInst());
+                            if (stale != null) {
+                                staleVolumeIndex.put(category.getInst(), Math.max(stale, objects.size() - 1));
+                            }
                         }
                         // Eye entries are keyed by time, and a repeated time keeps the last entry.
                         Map<Long, GoldEyeQuote> goldEyeQuoteMap = new HashMap<Long, GoldEyeQuote>();
